The product list request and the create order request each work out the device locale and assemble their language value on their own, with the same lookup and joining rule spelled out in both places. Give that rule a single home, so that the catalogue and the order cannot drift apart in the language they send. The values sent and the failure on an empty locale list must stay as they are.

Both store requests need a language made of the locale's language, an underscore and its country. getProductInfoFunction reads the first entry of ConfigurationCompat.getLocales(resources.configuration) and joins the two parts. The order request does the same join on its own local variable, and just before that it repeats the whole lookup inline to fill request.country. So the lookup stands three times and the format twice. Only the product list copy carries a comment explaining the form and the !!, so someone changing the order side gets no hint that there is a twin to keep in step. If one copy changed alone, the catalogue could be requested in one language form and the order created in another.

I want two small private members: currentLocale, which holds the lookup with its !!, and storeLanguage, which builds the joined string from it. I considered one helper that fills a request directly, but the two requests are different types, and only the order sets a country in these lines. Whether they share a base type still has to be checked, and a helper that returns plain values avoids the question. I also prefer not to replace the join with a standard locale tag method, because that uses a hyphen and would change what the server receives.

With a first locale of English and United States, the product list language is "en_US" today, and the order gets country "US" and language "en_US". With the helpers the results are the same three values. A locale with only the language "en" is the less tidy case: its country is an empty string, so the present lines send "en_" as the language and an empty country. The new lines send exactly that too. It may look odd, but the server may depend on it, and correcting it is a separate decision from removing the repetition.

An empty locale list makes the !!  throw today, at the language step of the product list request and at the country step of the order request. Since currentLocale keeps the !! and is called at those same steps, the failure stays where it is. The order still looks the locale up twice, once for the country and once through storeLanguage. That matches the present cost, and both reads happen back to back in one method, so I see no gain in passing a locale around. The comment about the format and the exception moves to the helpers, where it now covers both requests.

Both helpers can be private, so nothing changes for other classes: the group tap handler, for example, still calls getProductDetailFunction, which I leave alone. A test worth having sets the configuration to a known locale and checks that both requests carry the same language, once with "en" and "US" and once with a language that has no country, where the trailing underscore should remain. It should also pin the order's country separately, since that value is sent by itself as well as inside the language.

@@ -161,14 +161,26 @@
         val request = IABProductListRequest()
         request.userId = apiConfig.userid
         request.token = apiConfig.getToken()
-        // The first configured locale gives a tag such as "en_US" from "en" and "US". The !!
-        // throws if the locale list is empty.
-        val currentLocale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
-        request.language = currentLocale.language + "_" + currentLocale.country
+        request.language = storeLanguage()
         val productListTask = ProductListTask(this, apiConfig, request)
         productListTask.setAsyncTaskInterface(createApiCallback(this))
         // The result arrives in createApiCallback.taskSuccess under ProductListTask.TAG.
         productListTask.execute()
+    }
+
+    /**
+     * The first configured locale, from which the store API requests take their language and
+     * country. The !! throws if the locale list is empty.
+     */
+    private fun currentLocale() = ConfigurationCompat.getLocales(resources.configuration)[0]!!
+
+    /**
+     * The language value sent with the product list and create order requests, such as "en_US"
+     * from "en" and "US". Both requests must use the same form.
+     */
+    private fun storeLanguage(): String {
+        val locale = currentLocale()
+        return locale.language + "_" + locale.country
     }
 
     fun getProductDetailFunction() {
@@ -192,9 +204,8 @@
         // Play prices are in micros, so 1990000 becomes 1.99 in the request. The introductory
         // price below is scaled the same way.
         request.price = selectedDetail.getPriceAmountMicros() / 1E6
-        request.country = ConfigurationCompat.getLocales(resources.configuration)[0]!!.country
-        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]!!
-        request.language = locale.language + "_" + locale.country
+        request.country = currentLocale().country
+        request.language = storeLanguage()
         request.trackCode = ""
         request.subUnit = selectedDetail.getSubscriptionPeriod()
         request.productName = selectedDetail.getTitle()
